The German-locale check in the leasing calculator tests does not leave the JVM as it found it. Switching the default locale also overwrites the display and format category locales. The test then restores only the plain default, so those two categories are left at that value rather than at what they were. The check also sits at the tail of the flat-rate arithmetic test, so it only runs when everything before it passes.

The locale should be fully restored after every test, including a failing one. The comma-locale behaviour needs its own test, covering a fractional default rate and typed input.

The flat-rate test ends with a locale check. It saves `Locale.getDefault()` into a local and calls `Locale.setDefault(Locale.GERMANY)`. Inside a try it opens a car calculator and asserts the results use dots for grouping ("800.000", "100.000", "15.000"), while the rate still shows "2.5%". The finally calls `Locale.setDefault(locale)`. That looks tidy, but `Locale.setDefault(Locale)` is not a single-value setter. It also sets the default for every `Locale.Category`, both DISPLAY and FORMAT.

So the restore puts DISPLAY and FORMAT back to whatever the plain default was, not to what they held before. Take a JVM where the default is en-US but the FORMAT category was configured separately as fr-FR. After this test, FORMAT is en-US. Any number formatting done through `NumberFormat.getInstance()` then runs in a different locale than before the test. Robolectric tests share the JVM, so this leaks into whatever runs next. It is the kind of order-dependent breakage that is hard to trace back here.

The second problem is placement. The German check is the last block of `flatRateArithmeticForCarAndMotorcycleTerms`. If any arithmetic assertion above it fails, the locale check never runs. Then one failure hides whether comma locales work at all. The reverse is also misleading: a regression in locale handling is reported as a failure of the flat-rate arithmetic test. These are two separate behaviours and should fail separately.

I want each test to start from the JVM's locale state and always return to it. That should hold even when an assertion throws, and even in tests written later that change the locale. The natural home is the existing `@Before`, plus a matching `@After`. In `setUp` I record three values before anything else runs: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. The after-method restores them in a fixed order. First comes `Locale.setDefault(defaultLocale)`, which clobbers both categories. Then DISPLAY and FORMAT are set explicitly from the saved values. The order matters: setting the categories first and the plain default last would undo the category restore. I put a short comment there so nobody "simplifies" it later.

I considered keeping the try/finally and just saving and restoring the categories inline. That fixes the leak for this one test. But the next test that touches the locale would have to remember the same three-step dance. JUnit's after-hook already runs on failure, so it is the right place. Once it is there, the try/finally in the test body is redundant, and the moved check can simply call `Locale.setDefault(Locale.GERMANY)`. A wrapper helper taking a `Runnable` was another option. It reads worse with the lambdas and still needs every caller to opt in.

The after-method needs `org.junit.After`, which the file does not import yet. `Before` is already imported from the same package, so the new import goes right above it. `Locale.Category` is a nested type of the already imported `Locale`, so it needs no import of its own.

With setup and teardown handling the locale, I take the German block out of the flat-rate test entirely. That includes its comment, the local `locale`, the try and the finally. The flat-rate test then ends after the view-model assertions on `getTotal`, and its remaining comments stay true.

The German check moves into its own test at the end of the class. I keep the original assertion exactly: car at 1,000,000 with "200,000", "(20%)", "2.5%", "60", then "800.000", "100.000", "15.000". I carry the existing comment about the rate reading the same where a comma is the decimal sign. I add a line noting that the locale is put back afterwards.

While this behaviour has its own test, it should also cover what the single car assertion leaves open. The car's default rate of 2.5% never forces the monthly figure to show decimals in German, because 15,000 is whole. The motorcycle terms do. At 100,000 with 30% down and 4.99% over 24 months, the US test expects "70,000", "6,986" and "3,207.75". The same arithmetic in German should give "70.000", "6.986" and "3.207,75". The input-side fields should look as the car case shows them: "30,000", "(30%)", "4.99%", "24". This also pins the rate parsing harder. If "4.99" were read with German conventions, the dot would be taken as grouping and the rate would become 499. The interest would then be far larger than 6.986.

Typed input deserves a check in German too. The car case in the down-mode test types "150000" into the down field and expects "(15%)", finance "850,000", interest "106,250" and monthly "15,937.5". Under GERMANY the same typing should give "150000", "(15%)", "2.5%", "60", then "850.000", "106.250" and "15.937,5". That checks that a typed plain amount reads the same and that the single-decimal monthly keeps its comma.

I also add one typed-rate case on the motorcycle: interest "3" and length "12". The US expectations are "3%", "12", "70,000", "2,100", "6,008.33". So German should show "3%", "12", "70.000", "2.100", "6.008,33". Moving focus into the length field is what turns "3" into "3%", the same as in the existing test.

A few edge cases to keep in mind. The saved category locales could in principle be null on an odd runtime. `Locale.getDefault(Category)` does not return null on a normal JVM, so I do not guard against it. The after-method runs even when `setUp` itself fails after saving, because saving comes first. It also runs if `Screens.server()` throws, since JUnit still runs after-methods once the before-methods have started. I leave the order of `Screens.server()` otherwise as it is.

Nothing outside this class calls its helpers. `open`, `text`, `type` and `assertShows` keep their signatures. The only behaviour a reader of the test run would notice is a new test name, and that a locale failure no longer reports as an arithmetic failure.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeasingTest {
 
+    /** The locales as they were before the test; a test may swap them, they are put back after it. */
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Screens.server();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault(Locale) also overwrites both categories, so set those back after it.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /** The intent the detail's calculator button sends. */
@@ -97,15 +114,6 @@
         assertEquals(6986.0, vm.getTotalInterest(100000), 1e-6);
         assertEquals(3207.75, vm.getMonthly(100000), 1e-6);
         assertEquals(106986.0, vm.getTotal(100000), 1e-6);
-
-        // The rate reads the same where a comma is the decimal sign; results show in that locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertShows(open("car", "A car", "1000000"), "200,000", "(20%)", "2.5%", "60", "800.000", "100.000", "15.000");
-        } finally {
-            Locale.setDefault(locale);
-        }
     }
 
     @Test
@@ -140,4 +148,26 @@
         assertShows(free, "0", "(0%)");
         assertEquals("0", text(open("motorcycle", "No price", null), R.id.txtPrice));
     }
+
+    @Test
+    public void resultsFollowTheDefaultLocaleWhileRatesReadTheSame() {
+        // The rate reads the same where a comma is the decimal sign; results show in that locale.
+        // The locale is put back after the test, even when a check here fails.
+        Locale.setDefault(Locale.GERMANY);
+        assertShows(open("car", "A car", "1000000"), "200,000", "(20%)", "2.5%", "60", "800.000", "100.000", "15.000");
+
+        // A fractional rate that would read a hundredfold too big if the dot were grouping: 4.99%
+        // still gives 6.986, and the monthly keeps its decimals after a comma.
+        Activity_Leasing moto = open("motorcycle", "A motorcycle", "100000");
+        assertShows(moto, "30,000", "(30%)", "4.99%", "24", "70.000", "6.986", "3.207,75");
+
+        // Typed values read the same too.
+        type(moto, R.id.txtInterest, "3");
+        type(moto, R.id.txtLength, "12");
+        assertShows(moto, "30,000", "(30%)", "3%", "12", "70.000", "2.100", "6.008,33");
+
+        Activity_Leasing car = open("car", "A car", "1000000");
+        type(car, R.id.txtDown, "150000");
+        assertShows(car, "150000", "(15%)", "2.5%", "60", "850.000", "106.250", "15.937,5");
+    }
 }
